The ruler's traits list only ever shows every trait. Once there are many traits, the player has to scroll through all of them to find one, with no way to narrow the list by typing. Worse, any filter applied to this adapter today gets out of step: the row count and the rows drawn still come from the full list, while the item reported for a position can differ.

The list should narrow to the traits whose title, description or effects contain the typed text, ignoring case. Clearing the text should bring every trait back. The item reported for a row must always be the trait that row shows.

The adapter takes the trait list in its constructor and keeps it in lselezioneTratti. It also hands the same list to the ArrayAdapter super constructor. getCount returns lselezioneTratti.size() and getView reads lselezioneTratti.get(position), so the rows are always the whole list in the order the caller built it. Nothing in the class narrows that list. For a selection list, the obvious gap is that a player cannot search it.

There is a quieter problem behind that. Because the class extends ArrayAdapter, it already exposes the inherited getFilter, and it does not override getItem. The inherited filter works on ArrayAdapter's own copy of the data and probably matches each element's toString, which for Tratto is most likely not the title. The count and the drawn rows ignore that copy entirely. If anything ever calls the filter, for instance a ListView with text filtering turned on, the super class's item list shrinks while getCount and getView keep showing every trait. getItem(position) then answers from a different list than the row on screen, so the adapter contradicts itself.

I want one source of truth for what is shown. I keep lselezioneTratti as the full source and add a field trattiVisibili. It holds the traits that match the current search, or null when no search is active. A small private trattiMostrati() returns trattiVisibili when it is set, and lselezioneTratti otherwise. getCount, a new getItem override and getView all read from it, so the count, the item and the drawn row can no longer disagree.

I chose null as "no filter" instead of copying the caller's list into a separate visible list. Today the adapter holds the caller's own ArrayList by reference. A caller that adds or removes traits and then calls notifyDataSetChanged sees the change immediately. While no search is active, trattiMostrati() returns exactly that reference, so this behaviour is preserved. A copy taken at construction time would silently break it.

The filtering itself goes into a private inner class extending android.widget.Filter, returned from an overridden getFilter and created once. Overriding getFilter is better than building a separate search method, for two reasons. The ListView text-filter machinery and any search box wired to a Filterable already speak this interface. And it replaces the inherited filter whose results the adapter was ignoring anyway. performFiltering runs off the UI thread, so it builds its result from a snapshot copy of lselezioneTratti and never touches trattiVisibili. publishResults runs on the UI thread, assigns trattiVisibili and calls notifyDataSetChanged.

Matching is on title, description and effects text. Those are the three texts a row displays, so a player typing something they read on a row finds that row. The search text is trimmed and lowercased, and each field is lowercased before contains. I use Locale.getDefault() on both sides, the same locale that getView already relies on when it upper-cases the title. I cannot be sure every field is a plain String: descrizioneEffetti only ever reaches setText. So the helper contiene takes a CharSequence and calls toString, and it treats a null field as not matching. It does not throw, which would abort the whole filtering pass.

An empty or blank search text is the reset case. performFiltering returns null values with the full count. publishResults sets trattiVisibili back to null and the list shows the caller's list again, live. A search that matches nothing yields an empty list rather than null, so the list really shows zero rows instead of falling back to everything.

A concrete case: the caller passes three traits titled "Guerriero", "Diplomatico" and "Mercante", and the player types "diplo". With the present lines, the typed text never reaches the rows. getCount stays 3 and all three rows are drawn. If the inherited filter ran, getItem(0) would answer from whatever that filter kept rather than from the first drawn row. With the new lines, the snapshot is scanned and only "Diplomatico" contains "diplo" after lowercasing. trattiVisibili becomes a one-element list, getCount returns 1, row 0 draws "DIPLOMATICO" and getItem(0) returns that same trait. Typing "  " afterwards trims to empty, resets trattiVisibili to null, and getCount is 3 again.

One edge case stays the caller's responsibility. While a search is active, trattiVisibili is a separate list. If the caller then changes lselezioneTratti and calls notifyDataSetChanged, the visible rows stay the old matches until the filter runs again. I will not re-run the filter from notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and that would loop. getItemId keeps returning the position, which is now the position in the shown list, consistent with getView. The ViewHolder recycling, the image reset and the per-bind visibility of the description are untouched. A recycled row still gets fully rebound, whichever list it comes from.

Comments must follow. The class Javadoc says row i is trait i, which is false once a search is active. The comment in getCount says the count follows the constructor's list. The file header says the holder is filled from the trait at that position. I reword all three to speak of the traits currently shown. The change needs two imports: android.widget.Filter and java.util.Locale.

The existing construction in the game page passes the activity, 0, the list and the display width. It keeps compiling and gets the same adapter behaviour until something calls getFilter. A test should pin down several things. With no filter, getCount and getItem match the passed list, including after the list is mutated. A text matching one trait by its effects text alone leaves exactly that trait. Matching ignores case. A text matching nothing gives a count of 0. An empty text afterwards restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Binds trait rows for a ListView: the constructor keeps the activity and the list, and getView
  * inflates lista_selezione_tratto only when no view is handed in for reuse, caches its four child
- * views in a ViewHolder tag, then fills them from the trait at that position on every call.
+ * views in a ViewHolder tag, then fills them from the trait at that position on every call. The
+ * position counts in the traits currently shown: all of them, or only those matching the search
+ * text passed to getFilter().
  */
 package com.talbeto.galacticemperor.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,14 @@
 import com.talbeto.galacticemperor.model.droid.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List adapter for the ruler's traits (ListView lstTratti of the traits dialog). Row i is trait
- * i: image, title, the description and the text list of its modifiers. widthDisplay is kept for
- * the callers' signature; rows fill the list width.
+ * List adapter for the ruler's traits (ListView lstTratti of the traits dialog). Row i is the i-th
+ * trait shown: image, title, the description and the text list of its modifiers. Without a search
+ * every trait is shown; getFilter() narrows the rows to the traits whose title, description or
+ * effects contain the typed text. widthDisplay is kept for the callers' signature; rows fill the
+ * list width.
  */
 public class adapterSelezioneTrattiSovrano extends ArrayAdapter<Tratto> {
 
@@ -34,6 +40,13 @@
     private static LayoutInflater inflater = null;
     private ArrayList<Tratto> lselezioneTratti;
     private Activity activity;
+    /**
+     * Traits matching the last search text, or null while no search is active: in that case the
+     * rows come straight from lselezioneTratti, so changes the caller makes to that list still show
+     * after notifyDataSetChanged().
+     */
+    private ArrayList<Tratto> trattiVisibili = null;
+    private FiltroTratti filtro;
 
     public adapterSelezioneTrattiSovrano(Activity a, int textViewResourceId, ArrayList<Tratto> Param, int widthDisplay) {
 
@@ -51,9 +64,19 @@
 
     @Override
     public int getCount() {
-        // The count comes from the list passed to the constructor, so the number of rows follows
-        // that list.
-        return lselezioneTratti.size();
+        // The count comes from the traits currently shown: the whole list passed to the
+        // constructor, or only the ones that match the search text.
+        return trattiMostrati().size();
+    }
+
+    @Override
+    public Tratto getItem(int position) {
+        // Kept in step with getView, so the item of a row is the trait that row displays.
+        return trattiMostrati().get(position);
+    }
+
+    private ArrayList<Tratto> trattiMostrati() {
+        return trattiVisibili != null ? trattiVisibili : lselezioneTratti;
     }
 
     @Override
@@ -95,7 +118,7 @@
                 holder = (ViewHolder) vi.getTag();
 
 
-            Tratto tratto = lselezioneTratti.get(position);
+            Tratto tratto = trattiMostrati().get(position);
 
             // The drawable id comes from the image key; setBackgroundResource(0) clears the image
             // left by a recycled row.
@@ -115,4 +138,49 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new FiltroTratti();
+        return filtro;
+    }
+
+    /**
+     * Keeps the traits whose title, description or effects contain the search text, ignoring case.
+     * An empty or blank text shows every trait again.
+     */
+    private class FiltroTratti extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults risultati = new FilterResults();
+            String chiave = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (chiave.isEmpty()) {
+                risultati.values = null;
+                risultati.count = lselezioneTratti.size();
+                return risultati;
+            }
+            ArrayList<Tratto> trovati = new ArrayList<Tratto>();
+            for (Tratto tratto : new ArrayList<Tratto>(lselezioneTratti)) {
+                if (contiene(tratto.titolo, chiave) || contiene(tratto.descrizione, chiave)
+                        || contiene(tratto.descrizioneEffetti, chiave))
+                    trovati.add(tratto);
+            }
+            risultati.values = trovati;
+            risultati.count = trovati.size();
+            return risultati;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            trattiVisibili = (ArrayList<Tratto>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contiene(CharSequence campo, String chiave) {
+            return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(chiave);
+        }
+    }
+
 }
